The English error texts say what went wrong but not what to do about it. "Invalid password" gives no hint to check the login name too. The printer message doesn't say how to get printing working. The two "terminating" messages give no reason or next step before the program ends. Because this bundle is also used for every language except Danish, most users see these bare texts. The wording should name the failure, say plainly when the program will end, and tell the user what to check. Keys must stay as they are.

This class is a ListResourceBundle that returns a table of key and value pairs. JLanguage creates it for every language code except "da", so these values are what most users read. The file's own comment explains that keys are identifiers used by callers and by daResources, and that only the values should be reworded. A key that is missing is returned unchanged and logged by JLanguage. That path is not affected here, because no key disappears.

The weakness is in the wording of the error texts. The dialog group holds three messages that are clearly shown when something has failed. "Your browser doesn't allow access to the printer" states the refusal but gives no way forward. "No pictures available for this user - terminating" and "Could not read database from server - terminating" tell the user the program is ending, but give no cause they can act on and no next step. The button group also holds "Invalid password", which tells the user nothing about the login name that goes with the password. In every case the value is identical to the key, so the English text was never written as a message. It is just the identifier repeated.

I want each message to say what failed, make clear when the program will stop, and end with something the user can do. For the printer case, that means allowing the page to use the printer in the browser settings and trying again. For the missing pictures, an administrator has to give the user access to at least one picture. For the database read, the user should check the connection to the server and start the program again. For the password, the user should check both the login name and the password.

I leave the short texts alone: "Configuration error", "Server connect error", "Printing error", "Sensor error", "Error", "No Data" and "Not Configured". They read like headings or status labels and are probably placed in narrow spots such as dialog titles or table cells. A sentence there would be truncated or would stretch the layout. I have not traced every caller, so this is an inference. But these texts are terse in a way that suits a title, while the three dialog messages already read as full sentences and only lack the second half.

The code itself suggests another option: add new keys for detailed versions and leave the old values untouched. Nothing calls such keys today, so they would only be dead rows in both bundles. Changing the value under the existing key is exactly what the file's comment recommends. Every caller picks up the better text with no change on their side, and the Danish bundle keeps the same set of keys.

A long message does not fit comfortably on one line of this table, where each row lines its value up with tabs. I therefore split each longer value over continuation lines, using string concatenation with a leading plus. Adjacent string literals joined with plus are compile-time constants, so the result is a single String in the Object array, exactly like the other rows. ListResourceBundle sees no difference. I keep the existing formatting: leading comma, tab indentation and double quotes. I do not put line breaks inside the strings. Whether a newline renders depends on the component that shows the text, and I cannot rely on that for every use.

For example, getString("Invalid password") now returns "Invalid password". Afterwards it returns "Invalid password - check the login name and password and try again". Likewise, getString("Could not read database from server - terminating") now returns the key text unchanged. Afterwards it returns "Could not read the database from the server, so the program will terminate. Check the connection to the server and start the program again." The key in both lookups is character for character the same as before.

There are two comments to update so they match the new state. The class header describes the bundle only as key and display string pairs in three groups. I add that error messages go beyond their keys and say what the user can do. The three groups stay as they are, because I move no row between groups and the header still truthfully claims parity with the Danish bundle. The comment inside getContents lists examples where a value differs from its key. It now also covers the error messages, so a later translator does not "fix" them back to match their keys. Above the messages in the dialog group I add a short comment stating the rule they follow: name what went wrong, then say what the user can do.

A caller will notice the longer texts. Any dialog or label showing these four keys gets more words. The Danish strings are unaffected because daResources is separate. The "terminating" meaning is kept, now phrased as "the program will terminate", so the user is still warned before the program ends. I do not change the order of rows, the number of rows, or any key. The table's contents otherwise stay as they are.

There are some edge cases. The printer message's key contains an apostrophe inside double quotes, and I keep that unchanged. The new values use plain ASCII only, so the source encoding raises no issue. The hyphen in "Invalid password - ..." follows the style the bundle already uses in the "- terminating" keys. None of the new values contains a tab or a newline, so nothing depends on how the display handles white space.

A test should build the bundle through JLanguage, or construct it directly from the same package. It should check that the key set is exactly the same as before and the same size. It should check that getString on each of the four reworded keys returns the new text exactly. It should also check that the short title keys still return their old values, such as "Configuration error" and "Server connect error", so the headings are not changed by accident. A second check could compare the key sets of this bundle and daResources. That pins down that rewording here never silently drops a key the Danish side still expects.

I do not touch the lookup code in JLanguage or the handling of missing keys, which is logged there. The whole change stays inside this bundle's values and comments.

@@ -1,6 +1,8 @@
 /*
  * Supplies the English display strings that JLanguage uses for every language code other than
  * "da". Each row pairs a key with the text shown, in the same three groups as the Danish bundle.
+ * Error messages are worded to go beyond their keys: besides naming what went wrong they tell the
+ * user what to check or do next, and say so plainly when the program is about to terminate.
  */
 package Language;
 
@@ -25,6 +27,10 @@
 		// Trendcurve". To change English wording, edit the value and leave the key, because
 		// callers and daResources use the key. A key missing here is returned as is and logged by
 		// JLanguage.
+		// Error messages differ from their keys on purpose as well: "Invalid password" and the
+		// messages in the dialog group add what the user can do about the problem. Reword those
+		// values freely, but keep them ending with a hint the user can act on, and keep the short
+		// headings such as "Configuration error" and "Server connect error" short.
 		return new Object[][] {
 				
 	// Button strings	
@@ -59,7 +65,7 @@
 			,{"Increment",				"Increment"}
 			,{"Info",					"Info"}
 			,{"Initial startdelay",		"Initial startdelay"}
-			,{"Invalid password",		"Invalid password"}
+			,{"Invalid password",		"Invalid password - check the login name and password and try again"}
 			,{"Layout",					"Layout"}
 			,{"Level",					"Level"}
 			,{"Load Layout",			"Load Layout"}
@@ -131,10 +137,19 @@
 			// Dialog strings
 			
 			,{"Show graph",				"Show Trendcurve"}
-			,{"Your browser doesn't allow access to the printer",		 "Your browser doesn't allow access to the printer"}
-			,{"No pictures available for this user - terminating",		 "No pictures available for this user - terminating"}
+			
+			// Messages below name what went wrong and end with what the user can do about it
+			
+			,{"Your browser doesn't allow access to the printer",
+					"Your browser doesn't allow access to the printer. "
+				  + "Allow this page to use the printer in the browser settings and try printing again."}
+			,{"No pictures available for this user - terminating",
+					"No pictures are available for this user, so the program will terminate. "
+				  + "Ask an administrator to give this user access to at least one picture."}
 			,{"Configuration error",									 "Configuration error"}
-			,{"Could not read database from server - terminating",		 "Could not read database from server - terminating"}
+			,{"Could not read database from server - terminating",
+					"Could not read the database from the server, so the program will terminate. "
+				  + "Check the connection to the server and start the program again."}
 			,{"Server connect error",									 "Server connect error"}
 													
 		};
